The widget tests only ever place one widget per provider. The host shadow explicitly sends updates made by component to every bound id. The custom PAGE and RELOAD broadcasts carry no ids. Yet nothing checks that a second widget of the same kind pages, reloads or opens articles along with the first.

I want coverage for a user who places a widget twice. Both simple widgets should show, page and reload together, and their clicks should open the same article. Both list widgets should move from the error to the list on one reload.

Every test in this class binds exactly one widget id to a provider: 11, 12 and briefly 13 for the simple widget, 21 for the list widget and 31 for the icon test. The id 13 in the alarm test is only bound so that its deletion broadcast has something to refer to. Its rendered view is never read. So the whole suite would still pass if the providers only ever updated the single id that came in the update broadcast and ignored any other placed widget.

That gap matters because of how the widgets are driven. The `send` helper attaches `EXTRA_APPWIDGET_IDS` only when ids are passed. Its comment says the custom PAGE and RELOAD actions carry none. A provider that receives PAGE therefore has no id list from the broadcast. It must either look up its bound ids or update by component. The `WidgetHost` shadow already forwards `updateAppWidget(ComponentName, RemoteViews)` to `getAppWidgetIds(provider)`. Its comment says this is "so updates by component reach each placed widget". The harness was built for several placed widgets, but no test places more than one and reads them all.

I want two new tests, one per provider, each placing two widgets and polling both. I also want small helpers so these tests read like the existing ones. One helper binds several ids at once. It loops over the existing `place` and returns the array, which can then go straight into `send`'s varargs. Another answers whether every id shows a given text in a view. A third answers whether a view is visible on every id.

The all-ids predicate is the key piece. `Host.waitFor` polls a boolean supplier, and updates land later on the main looper through the shadow's `Handler.post`. So the tests cannot read the first widget, then the second, and expect both to be current. The condition has to be true for both at the same poll. `Arrays.stream(ids).allMatch(...)` over the existing `shown` does this. I have to import `java.util.Arrays`. `shown` returns null for an id with no view yet, and `text.equals(null)` is false. So a widget that has not rendered simply keeps the poll waiting instead of throwing. For visibility, the existing `visible` dereferences `getViewFor(id)` directly. The helper therefore guards with a null check first, the same way the existing list and error assertions write `widgets.getViewFor(id) != null && visible(...)`.

I considered asserting each widget in turn with separate `waitFor` calls. That would pass even if the two widgets were never on the same article at the same moment. For example, the first could show article 2 while the second still showed article 1 from an earlier update, and later converge. It would also double the timeout budget. The single combined predicate is stricter and cheaper. I also considered extending `shown` to take several ids. But it is used everywhere with one id and returns a string, so a separate boolean helper keeps all existing call sites untouched.

For the simple widget, the new test places ids 14 and 15, which no other test uses. It sends one `ACTION_APPWIDGET_UPDATE` naming both and waits until both titles read "新着すべての記事 1". I assert only that the update caused at least one fetch, not exactly one. How the provider treats two ids in one update broadcast is its own business, and an exact count there could fail for a legitimate design. I then read `cachedArticles()` so the click checks have real ids to compare against.

Next, one PAGE must move both widgets to "新着すべての記事 2". That is the behaviour today's suite cannot distinguish. If the provider only touched one id, the poll would time out with the failure message "both widgets page". After that, clicking the title on each widget must yield an `ARTICLE_OPEN` intent. Its `URL` extra must equal `url_article` plus the id at index 1 of the cached list, the second article.

`click` consumes the next started activity through `getNextStartedActivity`. Calling it once per id in a loop therefore checks each widget's own PendingIntent rather than reading one intent twice. Concretely, in the present suite a PAGE sent after placing only widget 11 moves 11 from article 1 to article 2, and nothing else is observed. In the new test the same single PAGE must move both 14 and 15 from article 1 to article 2. Both title clicks must carry `url_article` plus `articles.getJSONObject(1).getString("id")`.

The last step of that test is RELOAD. The existing single-widget test establishes that a RELOAD costs exactly one fetch: it waits for `fetches + 2` after one update and one reload. RELOAD carries no ids, so there is nothing per widget in the broadcast to multiply the request. I therefore assert exactly one more fetch, taken relative to a count read right before sending, and both widgets back on article 1. This also pins down that RELOAD resets every placed widget, not just the one that happened to be showing article 2.

For the list widget, the new test places ids 22 and 23 and sends one update naming both. Like the existing list test, it expects both to show `widget_error_message` before any data exists, since each test starts from a fresh application and cache. Then one RELOAD must cost exactly one fetch and make `appwidget_list` visible on both. Finally, the logo of each widget must still produce an `APP_OPEN` intent. This checks that the views pushed to the second widget are complete, with its click wiring present, rather than a partial update meant for one id.

Edge cases: the shadow copies the RemoteViews before posting, so both widgets receive independent copies. A provider that mutates one RemoteViews object between updates cannot make the second widget look right by accident. Ids 14, 15, 22 and 23 are fresh within each test because Robolectric resets the manager between tests, but distinct numbers keep failures easy to read. The alarm logic is left alone. The existing alarm test already covers the deletion of one of two widgets, and nothing here changes how alarms are checked.

The class comment describes the suite in general terms. Tests bind widget ids, deliver broadcasts to a fresh provider, and poll the rendered views. I extend it with a sentence saying that some tests place the same widget more than once and poll every copy together. This makes the purpose of the new helpers clear to the next reader.

No existing assertion is touched or loosened. `place`, `send`, `shown`, `visible` and `click` keep their signatures and behaviour. The new helpers sit next to the ones they build on. The new tests follow the existing naming style of long descriptive method names and use the same timeouts as their single-widget counterparts: 8000 ms for the first simple render, 5000 ms for a page, 10000 ms for reloads.

@@ -3,6 +3,8 @@
  * A shadow AppWidgetManager applies each update later on the main looper, as a launcher would.
  * Tests bind widget ids and deliver broadcasts straight to a fresh provider instance. They then
  * poll the rendered views with Host.waitFor until the expected text or visibility appears.
+ * Some tests place the same widget more than once and poll every copy in one condition, since
+ * broadcasts without ids must still reach each placed widget through updates by component.
  * Requests to the widget data endpoint are counted to tell whether an update, reload or alarm
  * caused a fetch. The cached widget file supplies the article ids that click intents must carry.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import jp.velsalor.kachimainewsweb.widget.WidgetListService;
@@ -101,6 +104,13 @@
     int place(Class<?> provider, int id) {
         widgets.bindAppWidgetId(id, new ComponentName(app, provider));
         return id;
+    }
+
+    /** Binds several widgets of the provider, as when the user places the same widget more than once. */
+    int[] placeAll(Class<?> provider, int... ids) {
+        for (int id : ids) place(provider, id);
+        // The array goes straight into send's ids, so one update broadcast names every placed widget.
+        return ids;
     }
 
     /**
@@ -132,6 +142,20 @@
         return widgets.getViewFor(id).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether every placed widget shows the text in the view. Checking all of them in one poll
+     * means a match needs the widgets to agree at the same moment, not one after the other.
+     */
+    boolean shownOnEach(int[] ids, int viewId, String text) {
+        // shown gives null for a widget with no view yet, which never equals the text.
+        return Arrays.stream(ids).allMatch(id -> text.equals(shown(id, viewId)));
+    }
+
+    /** Whether the view is visible on every placed widget; a widget with no view yet counts as not visible. */
+    boolean visibleOnEach(int[] ids, int viewId) {
+        return Arrays.stream(ids).allMatch(id -> widgets.getViewFor(id) != null && visible(id, viewId));
+    }
+
     int widgetFetches() {
         // Only requests whose text contains json=widget count, so other JSON fetches to the same
         // endpoint are ignored.
@@ -187,6 +211,33 @@
         Activity page = new Host().start(click(id, R.id.widget_article_title));
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals(app.getString(R.string.url_article) + articles.getJSONObject(0).getString("id"), page.getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void simpleWidgetsPlacedTwicePageAndReloadTogether() throws Exception {
+        int[] ids = placeAll(WidgetSimpleProvider.class, 14, 15);
+        int fetches = widgetFetches();
+        send(WidgetSimpleProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+        // One update broadcast names both ids, and both widgets come up on the first article.
+        assertTrue(Host.waitFor(() -> shownOnEach(ids, R.id.widget_article_title, "新着すべての記事 1"), 8000));
+        assertTrue(widgetFetches() > fetches);
+        JSONArray articles = cachedArticles();
+
+        // PAGE carries no ids, so it reaches the second widget only through the update by component.
+        send(WidgetSimpleProvider.class, "PAGE");
+        assertTrue("both widgets page", Host.waitFor(() -> shownOnEach(ids, R.id.widget_article_title, "新着すべての記事 2"), 5000));
+        // Each widget's own title opens the second article, so neither kept a stale PendingIntent.
+        for (int id : ids) {
+            Intent article = click(id, R.id.widget_article_title);
+            assertEquals("ARTICLE_OPEN", article.getAction());
+            assertEquals(app.getString(R.string.url_article) + articles.getJSONObject(1).getString("id"), article.getStringExtra("URL"));
+        }
+
+        int reloaded = widgetFetches();
+        send(WidgetSimpleProvider.class, "RELOAD");
+        // One RELOAD fetches once for all placed widgets and puts both back on article 1.
+        assertTrue(Host.waitFor(() -> widgetFetches() == reloaded + 1
+                && shownOnEach(ids, R.id.widget_article_title, "新着すべての記事 1"), 10000));
     }
 
     ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -276,4 +327,21 @@
             assertTrue(open.getStringExtra("WIDGET_ICON"), Host.waitFor(() -> StartTest.destination(main) == icon[1], 8000));
         }
     }
+
+    @Test
+    public void listWidgetsPlacedTwiceBothTurnFromErrorToListOnOneReload() throws Exception {
+        int[] ids = placeAll(WidgetProvider.class, 22, 23);
+        send(WidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+        // Placed before any data exists, both widgets first show their error.
+        assertTrue("no data yet: both show the error", Host.waitFor(() -> visibleOnEach(ids, R.id.widget_error_message), 5000));
+
+        int fetches = widgetFetches();
+        send(WidgetProvider.class, "RELOAD");
+        // A single fetch must be enough for both widgets to show the list.
+        assertTrue(Host.waitFor(() -> widgetFetches() == fetches + 1 && visibleOnEach(ids, R.id.appwidget_list), 10000));
+        // The views sent to the second widget are complete, so its logo still opens the app.
+        for (int id : ids) {
+            assertEquals("APP_OPEN", click(id, R.id.appwidget_logo).getAction());
+        }
+    }
 }
